Moving the highlight in the popup list costs far more than it should. The adapter only stores the new selected index, so the caller has to notify the whole adapter. Every visible row is then rebound: its text is set again, its color is looked up again, and the default item animator may crossfade rows that did not change. Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it. Those two rows should be redrawn, and only their text color, so that taps on a long popup stay cheap and flicker-free.

Right now `setSelectedPosition` does nothing but assign the field. The header comment says so outright: the adapter never moves the highlight by itself, so the caller has to call `setSelectedPosition` and then notify the adapter. The popup is the only user of this adapter that I know of. It builds the adapter with an initial `selectedPosition` and later calls `adapter.setSelectedPosition(selectedPosition)`. The only notification that is both correct and cheap for the caller to issue is a full `notifyDataSetChanged`, because it does not know the previous index unless it keeps its own copy.

A full data-set change throws away everything the RecyclerView knows. Every attached row goes through `onBindViewHolder` again. Each one runs `setText` on `tvItem1` with an unchanged string, then resolves a color through `getResources().getColor`, and the layout pass reruns. That is the hot path here. It runs on every tap, and the work grows with the number of visible rows, while the real change is always two rows.

The adapter is the one place that knows both the old and the new index at the moment of the change. So `setSelectedPosition` should compare them and, if they differ, issue `notifyItemChanged` for the old row and for the new row. Asking the caller to do this would scatter the bookkeeping and still need the old index from somewhere. Keeping it inside the adapter means the caller's existing call gets cheaper without changing what it passes.

A plain `notifyItemChanged(position)` would still rebind the text and, with the default item animator, would get a new holder for a crossfade. So I pass a payload. I add a private constant `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that constant, only the text color is reapplied and the method returns. In every other case, including an empty list, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so full binds behave exactly as before. A non-empty payload also makes the default animator reuse the same holder, which avoids the flicker.

To avoid two copies of the color logic, I pull the `setTextColor` line into a private `bindSelection(holder, position)` helper. It still takes the context from `holder.itemView` and still picks `R.color.oranaa` when `position == selectedPosition`, otherwise `R.color.black`. The two-argument bind now sets the text and calls that helper. The payload path calls only the helper.

Edge cases. The initial `selectedPosition` comes straight from the caller and may be -1 or past the end of the list. So each notification is guarded by `0 <= index < getItemCount()`, and an out-of-range old or new index is simply skipped. The field is still stored either way, as today. Setting the same index twice returns early and notifies nothing. A null list gives `getItemCount()` of 0, so both guards fail and nothing is notified, which matches the rule that a null list never reaches bind. One caveat: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The popup probably calls this from a click handler or before showing, so this should be fine, but it has to be checked.

Here is an example: a 20-item list with the highlight on 3, and the user picks 7. Today the caller sets 7 and notifies everything. All visible rows, say 8 of them, get `setText` plus a color lookup, and rows 3 and 7 swap color. With the new lines, `setSelectedPosition(7)` records 3 as the old index, stores 7, and notifies rows 3 and 7 with the payload. Row 3 turns black and row 7 turns `oranaa`, and no text is touched. In a second example the initial selection is -1 and the user picks 0. The old index fails the range check, so only row 0 is notified and turns `oranaa`.

The comments have to match. The file header no longer holds once the adapter redraws on its own, so it should say that `setSelectedPosition` redraws only the rows that gain or lose the highlight, and only their color. The javadoc on `setSelectedPosition` currently says that bound rows keep their old color until the caller notifies. That also becomes false, and I will rewrite it to describe the targeted redraw.

Callers keep compiling and keep getting the same highlighted rows. If the popup still issues its own full notification after `setSelectedPosition`, the result is still correct, only redundant. Dropping that call later belongs to the popup, not to this adapter. The constructor assigns the field directly and notifies nothing, which is right because nothing is attached yet. The click handler and `getAdapterPosition` are untouched.

A test should pin down a few things with a spy on the adapter observer. Moving from 3 to 7 produces exactly two item-change events, at 3 and 7, each carrying the selection payload. Setting the same index produces none. An initial -1 produces a single event. Binding with that payload leaves the text view's content alone and updates only its color.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings into the rows of a popup list. The row at selectedPosition gets
  * R.color.oranaa text and every other row gets black. A tap on a row's llItem reports that row's
- * adapter position through SetOnClickListenter. The adapter never moves the highlight by itself,
- * so the caller must call setSelectedPosition and then notify the adapter to redraw.
+ * adapter position through SetOnClickListenter. setSelectedPosition redraws only the rows that
+ * gain or lose the highlight, and only their text color, so the caller needs no full notify.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -30,6 +30,8 @@
     private List<String> mDataList;
     //选中位置
     private int selectedPosition;
+    // Payload for a rebind that only moves the highlight; the row text stays untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewPopuWindownAdapter(int selectedPosition, List<String> dataList) {
         this.selectedPosition = selectedPosition;
@@ -45,11 +47,22 @@
     }
 
     /**
-     * Only stores the index. Rows that are already bound keep their old color until the caller
-     * notifies the adapter.
+     * Stores the index and redraws just the previously and newly selected rows, recoloring them
+     * without rebinding their text. Indexes outside the list are stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        final int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,9 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Context mContext = holder.itemView.getContext();
         holder.binding.tvItem1.setText(mDataList.get(position));
-        holder.binding.tvItem1.setTextColor(mContext.getResources().getColor(position == selectedPosition ? R.color.oranaa : R.color.black));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -70,6 +100,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPopuwindowEnumBinding binding = ItemPopuwindowEnumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final Context mContext = holder.itemView.getContext();
+        holder.binding.tvItem1.setTextColor(mContext.getResources().getColor(position == selectedPosition ? R.color.oranaa : R.color.black));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
